In the downloads list, a series row says nothing reliable about episodes that are still downloading. Progress only appears when the series itself has an unfinished download state, and the byte counts then come from whichever episode is last. A series row should show the downloading text and bar whenever at least one of its episodes is unfinished, and only then, whatever state is recorded for the series itself. Both should cover all episodes together, with finished ones counted in full, so users can judge how much of the series is left. Video rows must stay as they are.

The progress block in onBindViewHolder treats every row as if it were a single video. It looks up menu?.cid in AppFeedManager.downloadStateMap, and if an entry exists with a value other than 1004, it shows videoFileStatus and downloadingProgress. For a series row, menu is the series, so the decision rests on the cid of the series and not on the episodes. Downloads are probably recorded per episode, because the series loop asks PersistentManager for details by episode?.cid. In that case the series cid usually has no entry, and the row hides its progress while episodes are still downloading.

If the series cid does have an unfinished entry, the result is misleading in a different way. The loop assigns downloadingDetailsModel on every episode, so after the loop it holds the model of the last one. The status text then prints the progress and fileSize of that single episode as if they described the whole series. The bar reads progressMap under the series cid, so the text and the bar need not even describe the same thing.

The loop already visits every episode and already works out each one's size, so it is the natural place to collect the rest. I need two more facts from it: how many bytes are already there across the whole series, and whether any episode is unfinished. I keep these in seriesDownloadedSize and isSeriesDownloading, declared next to totalFileSize, and they stay at 0 and false for a video row. The assignment to downloadingDetailsModel inside the loop goes away, because a series no longer reads that variable.

For the meaning of unfinished, I reuse the rule that the video path applies today: there is an entry in downloadStateMap and its value is not 1004. I put that rule in a small private function, isUnfinishedDownload, which takes a Menu, so that a video row and each episode are judged by the same condition. An item without an entry is not unfinished, which matches the present outer containsKey check. Any other value counts, so a paused episode keeps the series in its downloading display, just as the same value does for a single video.

Each episode then contributes to two sums. Its size goes into totalFileSize with the same preference as before: the stored fileSize if there is a model, otherwise the length of the file on disk, otherwise 0. If the episode is finished or has no entry, that same size also goes into seriesDownloadedSize. If it is unfinished, only its stored progress is added, or 0 when there is no model. I cap the progress at the episode size with minOf, so that one inconsistent record cannot push the combined count above the total.

Take a series with two episodes. The first is in state 1004 with a stored size of 100 bytes, and the second is in state 1002 with a progress of 50 and a size of 300. The series cid has no entry. Under the present lines totalFileSize is 400, but the containsKey check fails, so both progress views are hidden. Under the new lines isSeriesDownloading is true, seriesDownloadedSize is 150 and totalFileSize is 400. The text therefore reports 150 of 400, each formatted by FileSizeConvertor.getSize.

Now give the series cid itself an entry of 1002 and keep the same episodes. The present lines do show progress, but they report 50 of 300, which is the second episode alone, and the bar takes progressMap for the series cid or 0. If the two episodes were in the opposite order, the text would describe the finished one. The new lines report 150 of 400 in either order, because addition does not depend on which episode comes last.

The bar needs a number on its own scale. For a video it keeps reading AppFeedManager.progressMap, with 0 as the default. For a series I scale the byte ratio to downloadingProgress.max, instead of assuming that the maximum is 100. With a maximum of 100, the example gives 150 * 100 / 400, which integer division turns into 37. The multiplication is done in Long, so ordinary file sizes cannot overflow it, and a total of 0 returns 0 instead of dividing by zero.

I considered averaging the progressMap values of the episodes. That would weigh a short episode the same as a long one, and the bar would disagree with the byte counts printed beside it. Counting finished episodes, as in two out of five, is another option, but the text would need a new word to make clear that it counts episodes, and that means a new string resource. The byte form reuses R.string.kDownloading and the existing wording, so series and video rows read alike.

There is one behaviour I change on purpose. For a series, an entry under its own cid no longer decides whether progress is shown. If such an entry is unfinished but every episode is at 1004, the present lines still announce a download, whereas the new lines hide the text and the bar. I think that is right, because the episodes are what the user is waiting for. A series whose menus list is null never enters the loop, so it shows no progress either.

Some weak data remains weak. An unfinished episode whose stored fileSize is 0 adds nothing to either sum, so a series with one finished episode of 100 bytes and one such episode reads 100 of 100 with a full bar. The downloading text stays on screen, so the row does not claim to be finished. A partial file without a stored model counts its length towards the total and 0 towards the downloaded bytes. Guessing a size in these cases would only replace a visible gap with an invented number.

For video rows, the order of the visibility calls and the source of each value stay the same. The condition is now a single boolean instead of two nested checks, so the two identical branches that hid the views collapse into one. An unfinished video still hides clFileStatus, shows both progress views, and formats progress and fileSize from downloadingDetailsModel, with 0 when there is no model. The constructor does not change either, so the downloads fragment, which passes its activity, list and controller, keeps working as it does now.

One thing still has to be checked outside this class. A row only shows new numbers when it is bound again, and whatever refreshes the list during a download may look up the row by the cid of the downloading item. If so, an episode's cid would not find its series row, and the combined progress would only move at the next full refresh. The numbers would still be correct at each bind, so this does not block the change.

A test should bind a series with one episode at 1004 and one at 1002, and check that both progress views are visible with the combined byte counts, in both episode orders. It should also bind a series with all episodes at 1004 and an unfinished entry for the series cid, and expect both views to be gone. Further cases are a total size of 0, which must give a bar value of 0, and a stored progress larger than the episode size. Finally, a video at 1002 should keep its text and its progressMap value, which pins down that the shared condition did not alter the single-item path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of downloaded menu items, either single videos or whole series, into RecyclerView
  * rows. Each row shows a title, a duration or season count, the stored size, download progress,
- * and a locked, expired, expiring or region-blocked label. getItemViewType chooses the series path
+ * and a locked, expired, expiring or region-blocked label. A series row shows the combined
+ * progress of its episodes. getItemViewType chooses the series path
  * from the item's catalog. onBindViewHolder then reads shared download state from
  * AppFeedManager.downloadStateMap and progressMap, per-item details from PersistentManager, and
  * file sizes from the .Videos folder on external storage. Click listeners are attached during each
@@ -92,8 +93,9 @@
     }
 
     /**
-     * First computes the per-row flags: series or not, locked, expired, and total size. It then
-     * applies visibility in a fixed order where later blocks overwrite earlier ones: progress,
+     * First computes the per-row flags: series or not, locked, expired, and total size. For a
+     * series it also adds up the download progress of all episodes. It then applies visibility
+     * in a fixed order where later blocks overwrite earlier ones: progress,
      * then lock, then completed, expired or expiring, then region. The click lambdas capture
      * menuAccessibility, isSeries and isExpired from this call.
      */
@@ -105,6 +107,10 @@
         var isSeries = false
         var totalFileSize: Long = 0
         var downloadingDetailsModel: DownloadingDetailsModel? = null
+        // Filled only for a series row: the bytes already downloaded over all episodes, and
+        // whether at least one episode is still unfinished.
+        var seriesDownloadedSize: Long = 0
+        var isSeriesDownloading = false
         // Set back to visible on every bind because the locked, expired and region branches below
         // hide it, and a recycled holder would otherwise keep it hidden.
         holder.ivDownloadStatus.visibility = View.VISIBLE
@@ -149,15 +155,17 @@
                     seasons.forEach { season ->
                         season.menus?.forEach { episode ->
                             val menuDownloadingDetailsModel = PersistentManager.getDownloadingDetailsModel(episode?.cid)
-                            // Overwritten for each episode, so after the loop this holds the last
-                            // episode's model, which may be null; the downloading status text
-                            // below reads it.
-                            downloadingDetailsModel = menuDownloadingDetailsModel
-                            if (menuDownloadingDetailsModel != null) {
-                                totalFileSize += menuDownloadingDetailsModel.fileSize
+                            val episodeFileSize = menuDownloadingDetailsModel?.fileSize
+                                ?: FileManager.getFileOnExternalDirectory(".Videos" + File.separator + episode?.cid + ".mp4")?.length()
+                                ?: 0L
+                            totalFileSize += episodeFileSize
+                            // An unfinished episode counts with its stored progress, capped at its
+                            // size; every other episode counts in full.
+                            if (isUnfinishedDownload(episode)) {
+                                isSeriesDownloading = true
+                                seriesDownloadedSize += minOf(menuDownloadingDetailsModel?.progress ?: 0L, episodeFileSize)
                             } else {
-                                totalFileSize += FileManager.getFileOnExternalDirectory(".Videos" + File.separator + episode?.cid + ".mp4")?.length()
-                                    ?: 0L
+                                seriesDownloadedSize += episodeFileSize
                             }
                         }
                     }
@@ -180,28 +188,25 @@
             holder.ivLock.visibility = View.GONE
         }
 
-        if (AppFeedManager.downloadStateMap.containsKey(menu?.cid)) {
-            // 1004: download completed; any other state shows the download progress
-            if (AppFeedManager.downloadStateMap[menu?.cid] != 1004) {
-                holder.clFileStatus.visibility = View.GONE
-                holder.videoFileStatus.visibility = View.VISIBLE
-                holder.downloadingProgress.visibility = View.VISIBLE
-
-                // Combines the stored progress and fileSize, each formatted by
-                // FileSizeConvertor.getSize. When there is no model, both values are formatted
-                // from 0.
-                holder.videoFileStatus.text = fragmentActivity?.resources?.getString(R.string.kDownloading) + "... " + "(" + FileSizeConvertor.getSize(
-                    downloadingDetailsModel?.progress ?: 0L
-                ) + " of " + FileSizeConvertor.getSize(
-                    downloadingDetailsModel?.fileSize ?: 0L
-                ) + ")"
-                // The bar value comes from AppFeedManager.progressMap, not from the byte counts in
-                // the text, and defaults to 0 when the cid has no entry.
-                holder.downloadingProgress.progress =
-                    AppFeedManager.progressMap[menu?.cid] ?: 0
+        // A series is downloading while any of its episodes is; its own cid is not looked up.
+        val isDownloading = if (isSeries) isSeriesDownloading else isUnfinishedDownload(menu)
+        if (isDownloading) {
+            holder.clFileStatus.visibility = View.GONE
+            holder.videoFileStatus.visibility = View.VISIBLE
+            holder.downloadingProgress.visibility = View.VISIBLE
+
+            // A series uses the sums over its episodes. A video uses its stored progress and
+            // fileSize, or 0 for both when there is no model.
+            val downloadedSize = if (isSeries) seriesDownloadedSize else downloadingDetailsModel?.progress ?: 0L
+            val expectedSize = if (isSeries) totalFileSize else downloadingDetailsModel?.fileSize ?: 0L
+            holder.videoFileStatus.text = fragmentActivity?.resources?.getString(R.string.kDownloading) + "... " + "(" +
+                FileSizeConvertor.getSize(downloadedSize) + " of " + FileSizeConvertor.getSize(expectedSize) + ")"
+            // For a video the bar value comes from AppFeedManager.progressMap, not from the byte
+            // counts in the text, and defaults to 0 when the cid has no entry.
+            holder.downloadingProgress.progress = if (isSeries) {
+                getSeriesProgress(downloadedSize, expectedSize, holder.downloadingProgress.max)
             } else {
-                holder.videoFileStatus.visibility = View.GONE
-                holder.downloadingProgress.visibility = View.GONE
+                AppFeedManager.progressMap[menu?.cid] ?: 0
             }
         } else {
             holder.videoFileStatus.visibility = View.GONE
@@ -496,6 +501,27 @@
         }
     }
 
+    /**
+     * True when the item has a stored download state other than 1004 (download completed). An item
+     * without a stored state is not an unfinished download.
+     */
+    private fun isUnfinishedDownload(item: Menu?): Boolean {
+        return AppFeedManager.downloadStateMap.containsKey(item?.cid) &&
+            AppFeedManager.downloadStateMap[item?.cid] != 1004
+    }
+
+    /**
+     * Scales the downloaded share of a series to the range 0..max of the progress bar. A total
+     * size of 0 gives 0.
+     */
+    private fun getSeriesProgress(downloadedSize: Long, totalSize: Long, max: Int): Int {
+        return if (totalSize > 0L) {
+            (downloadedSize * max / totalSize).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return menus?.size ?: 0
